The new-version dialog repeats the same small steps in several places, each written slightly differently. Resource strings are formatted into text views three times by hand. The right/left tag is compared against the presenter's constants in two callbacks, with different defaults for an unknown tag. The update button's enabled state is flipped directly in the click handler and again in the failure path. This makes the dialog's download flow harder to follow and easy to break when wording or states change. I want this tidied up so each of these concerns lives in one place. What the user sees and what the listener receives must stay exactly the same.

The dialog does very little, but it does it in scattered, copy-pasted ways. Three spots turn a string resource into text on a view. The version line in `init` calls `getContext().getString(R.string.update_app_version, ...)` and passes the result to `setText`. `showUpdatingView` does the same with a ternary inside the `getString` call. `showDownLoadFailedView` uses the plain `setText(R.string.update_app_download_failed)` form instead. Each spot is fine on its own. Together they mean every future wording change has to pick one of two idioms by hand.

The tag handling is the part I care most about. `showUpdatingView` asks whether the tag equals `UpdateAppPresenter.rightTag`, and anything else gets the left wording. `showDownLoadSuccessView` asks whether the tag equals `UpdateAppPresenter.leftTag`, and anything else only gets logged. Those are two different predicates with two different defaults, and today their comments are the only thing explaining why. A reader comparing the two callbacks has to notice that one checks right and the other checks left. I want the two questions to sit side by side as named helpers, each carrying its own fallback rule in one sentence. I keep them as two predicates rather than collapsing them into one "side" lookup. Collapsing them would force a choice about unknown tags, and that would change either the progress wording or the install trigger.

The button's lifecycle is also split. The click handler disables it with a two-line comment explaining why. The failure callback re-enables it with a separate comment. That is really one state, "a download is in flight", so I give it a single setter taking that boolean. The click handler then reads as one call to a start method. The start method marks the dialog as downloading and asks the presenter for `downLoadBin(mUpgradeInfo)`, in that same order, so the button is already disabled before any presenter callback can arrive.

For the text, I add one helper that takes the target `TextView`, the resource id and varargs format arguments. I considered always calling `getContext().getString(res, args)`. The trouble is that the failure message is currently set with `setText(int)`, which never runs the string through a formatter. Pushing it through `getString(int, Object...)` with an empty array would format it, and a literal percent sign in a translation could then throw or render differently. So the helper branches: with no arguments it calls `setText(int)` exactly as the failure path does now, and with arguments it uses `getString(res, args)` exactly as the version and progress paths do now. Each caller keeps its current rendering.

Going through the callers: the version line passes the right and left version strings, so it takes the formatting branch. That branch makes the same `getString(R.string.update_app_version, right, left)` call as today. Progress passes the int `progress`, which was already boxed into the varargs array by the old `getString` call, so nothing changes there either. The failure message passes nothing and takes the `setText(int)` branch.

Two examples make the tag behaviour concrete. Suppose the presenter reports progress 40 with `rightTag`. Today the bar goes to 40 and the status shows `update_app_downloading_right` formatted with 40. Afterwards `isRightTag` is true, so the same resource and argument go through `showText`, giving the same text and the same bar position. Now suppose a finished download arrives tagged `rightTag`. Today it is logged and `installOta` is not called, because only `leftTag` matches. Afterwards `isLeftTag` returns false for it, so it is still only logged. For a `leftTag` completion the presenter's `installOta(0)` is still requested.

An unknown tag is the edge case the two predicates exist to preserve. A progress update with some third tag still shows the left wording, because `isRightTag` is false. A completion with that tag still does not install, because `isLeftTag` is false. A null tag behaves the same way, since both predicates call `equals` on the presenter's constant rather than on the tag.

The predicates are static because they depend only on the presenter's public constants. The text and state helpers are instance methods, since they touch the dialog's views and context. I keep them all private. Nothing outside should call them, and the public surface stays as it is: the constructor, the four contract methods and `UpdateOnListent`. The activity still constructs the dialog with a context, the upgrade info and an anonymous `UpdateOnListent`. The Robolectric test still fetches it through `ShadowDialog.getLatestDialog()` and casts it to `UpdateAppDialog`. Neither relies on anything I am reorganising.

Some comments move with their code. The "disabled so repeat taps cannot start parallel downloads" note now belongs on the start method. The "lets the user retry" note stays at the failure call site, next to `setDownloading(false)`. The note about the tag choosing right or left wording becomes the doc comment on `isRightTag`, and the left-only install rule becomes the doc comment on `isLeftTag`. The call sites keep a short comment where the behaviour is not obvious from the helper's name. `installOta` and its dismiss-then-notify order stay as they are. They never duplicated anything, and rerouting them would only add churn.

A test should pin down the points most at risk here. Clicking the button disables it. A failure sets the failed text and re-enables the button. A right-tagged progress update shows the right wording with the given percentage and moves the bar. A right-tagged completion neither dismisses the dialog nor calls the listener, while a left-tagged completion leads to `installOta` on the presenter. The failed-text case matters most, because it is where the non-formatting branch of the new helper is used.

I leave the layout, resource ids, string resources and presenter calls untouched. The goal is that reading the dialog top to bottom shows one way to set text, one place that decides what a tag means, and one switch for the in-flight state.

@@ -47,18 +47,15 @@
         setContentView(R.layout.dialog_update_app);
         setCanceledOnTouchOutside(false);
         TextView versionView = findViewById(R.id.tv_update_version);
-        versionView.setText(getContext().getString(R.string.update_app_version,
-                mUpgradeInfo.getRightVersion(), mUpgradeInfo.getLeftVersion()));
+        showText(versionView, R.string.update_app_version,
+                mUpgradeInfo.getRightVersion(), mUpgradeInfo.getLeftVersion());
         mStatusView = findViewById(R.id.tv_update_status);
         mProgressBar = findViewById(R.id.pb_update_progress);
         mUpdateView = findViewById(R.id.btn_update);
         mUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled so repeat taps cannot start parallel downloads; a failure enables it
-                // again.
-                mUpdateView.setEnabled(false);
-                mPresenter.downLoadBin(mUpgradeInfo);
+                startDownload();
             }
         });
     }
@@ -66,27 +63,24 @@
     @Override
     public void showUpdatingView(String tag, int progress) {
         mProgressBar.setProgress(progress);
-        // The tag picks the right or left wording; any tag other than the right one shows the left
-        // text.
-        mStatusView.setText(getContext().getString(UpdateAppPresenter.rightTag.equals(tag)
-                ? R.string.update_app_downloading_right : R.string.update_app_downloading_left, progress));
+        showText(mStatusView, isRightTag(tag)
+                ? R.string.update_app_downloading_right : R.string.update_app_downloading_left, progress);
     }
 
     @Override
     public void showDownLoadSuccessView(String tag, File file) {
         KLog.d(TAG, tag + " downloaded: " + file.getPath());
-        // Only the left file's completion asks for the install; a right-tagged completion is just
-        // logged.
-        if (UpdateAppPresenter.leftTag.equals(tag)) {
+        // A right-tagged completion is just logged.
+        if (isLeftTag(tag)) {
             mPresenter.installOta(0);
         }
     }
 
     @Override
     public void showDownLoadFailedView() {
-        mStatusView.setText(R.string.update_app_download_failed);
+        showText(mStatusView, R.string.update_app_download_failed);
         // Lets the user retry after a failed download.
-        mUpdateView.setEnabled(true);
+        setDownloading(false);
     }
 
     @Override
@@ -98,6 +92,48 @@
         }
     }
 
+    /**
+     * Starts the downloads. The button is disabled first so repeat taps cannot start parallel
+     * downloads; a failure enables it again.
+     */
+    private void startDownload() {
+        setDownloading(true);
+        mPresenter.downLoadBin(mUpgradeInfo);
+    }
+
+    /**
+     * The update button is only usable while no download is in flight.
+     */
+    private void setDownloading(boolean downloading) {
+        mUpdateView.setEnabled(!downloading);
+    }
+
+    /**
+     * Puts a string resource on the view; it is only formatted when arguments are given, so a
+     * plain message is set as is.
+     */
+    private void showText(TextView view, int textRes, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(getContext().getString(textRes, formatArgs));
+        }
+    }
+
+    /**
+     * True for the right earbud's tag; progress wording treats any other tag as the left one.
+     */
+    private static boolean isRightTag(String tag) {
+        return UpdateAppPresenter.rightTag.equals(tag);
+    }
+
+    /**
+     * True only for the left earbud's tag; only its finished download asks for the install.
+     */
+    private static boolean isLeftTag(String tag) {
+        return UpdateAppPresenter.leftTag.equals(tag);
+    }
+
     public interface UpdateOnListent {
         void onUpdate(int flag, File rightFile, File leftFile);
     }
